Adding a column from a table on the diagram asks only for its name, and every new column comes out as INT. To get a text or date column, the user has to add it and then change its type somewhere else. The add-column prompt should also ask for the type. The type last chosen on that table should be offered as the default, because columns added one after another often share a type.

Today `askAddColumn` shows a single input dialog for the name. If `Validator.isStringValid` accepts the answer, it passes the trimmed name to `addColumn`. That method builds `new Column(nm, "INT")` and inserts it one slot below `above`. The type is fixed in that line and nothing in the prompt path can reach it. For example, entering "email" today always gives an INT column named email. The user must fix the type afterwards, which is the awkward part.

I want the prompt to work like `askProps`, which already builds a `JOptionPane.showConfirmDialog` around labelled `JTextField`s in an `Object[]`. I will reuse that layout with a "Name" field and a "Type" field, so the dialog looks like the table properties dialog. The type field starts with a remembered value held in a new field on the commands object. That field starts as "INT", so the first column added behaves as it does now. Each confirmed add then stores its trimmed type. A `DbTableCmds` is created per table glyph by the click-action controller, so the remembered type is per table, which is the scope I want. I choose this over a type drop-down because the file knows no list of types, and a free-text field takes things like VARCHAR(255).

The headless entry point needs care. `addColumn(above, nm)` is called by tests and must still insert an INT column named nm. So the insertion logic moves into a three-argument `addColumn(above, nm, type)` that passes `type` to the `Column` constructor. The two-argument form stays and delegates with "INT". It deliberately does not use the remembered type, so its result does not depend on earlier prompts. The comment about inserting below the given column moves with the real insertion. The two-argument overload gets its own short comment.

Edge cases: Cancel, or closing the dialog, gives a value other than `OK_OPTION`, and nothing is added, as with the old null from `showInputDialog`. A blank name adds nothing, as before. A blank type is refused too, through the same `Validator.isStringValid` check, which probably rejects blank strings as it does for names. The remembered type is updated only when a column is actually added, so a cancelled dialog does not change the next default. Both name and type are trimmed.

Example: with the new prompt, entering "email" and "VARCHAR(255)" inserts `Column("email", "VARCHAR(255)")` below `above`. The next prompt on that table offers VARCHAR(255). Calling `addColumn(col, "email")` directly still inserts an INT column named email right after `col`. A test should cover both: the three-argument form keeps the given type and position, and the two-argument form still yields INT.

@@ -26,6 +26,8 @@
 	private final DbTableGlyph glyph_;
 	private final Table table_;
 	private final Diagram diagram_;
+	/** The type offered for the next new column: the last one chosen on this table. */
+	private String colType_ = "INT";
 
 	public DbTableCmds(DbTableGlyph glyph) {
 		glyph_ = glyph;
@@ -109,17 +111,29 @@
 	}
 
 	public void askAddColumn(Column above) {
-		String nm = JOptionPane.showInputDialog("New column's name");
-		if (Validator.isStringValid(nm)) {
-			addColumn(above, nm.trim());
-		}
+		JTextField nm = new JTextField(20);
+		JTextField type = new JTextField(colType_, 20);
+		int answer = JOptionPane.showConfirmDialog(null, new Object[] {"Name", nm, "Type", type},
+			"New column", JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION && Validator.isStringValid(nm.getText())
+			&& Validator.isStringValid(type.getText())) {
+			colType_ = type.getText().trim();
+			addColumn(above, nm.getText().trim(), colType_);
+		}
+	}
+
+	/**
+	 * Adds an INT column below the given one.
+	 */
+	void addColumn(Column above, String nm) {
+		addColumn(above, nm, "INT");
 	}
 
 	/**
 	 * Inserts below the given column, so a column can be added after the last one.
 	 */
-	void addColumn(Column above, String nm) {
-		table_.addColumn(table_.values(Column.getClassName()).indexOf(above) + 1, new Column(nm, "INT"));
+	void addColumn(Column above, String nm, String type) {
+		table_.addColumn(table_.values(Column.getClassName()).indexOf(above) + 1, new Column(nm, type));
 		changed();
 	}
 
